When a batch of Wave samples arrives after a new segment has started, every sample in it is appended to the newest segment, including samples whose timestamps lie before that segment begins. The earlier segment loses its tail and the latest sample series shows readings from before its own start. Each sample should end up in the segment that was running at its timestamp, even when one batch spans several segments. Batches that lie wholly within the newest segment, samples older than every stored segment, and batches arriving with no segments stored should be treated as they are today.

Segments sit in a TreeMap keyed by start time, and `addSamples` passes the whole batch to `getCurrentSegment()`, which returns the entry under `lastKey()`. The timestamps that key the incoming `samples` map are used only for ordering. Nothing compares them with the start time of the segment that receives them, so the choice of segment depends on when the call happens and not on when the readings were taken.

That holds only while batches arrive promptly. A batch read from an instrument covers a stretch of time, and a new segment can be stored between the moment the readings are taken and the moment they are handed over. From then on the newest segment takes everything. With segments starting at 1000 and 2000 and a batch at 1800, 1900, 2000 and 2100, the present line puts all four samples into the segment at 2000. The segment at 1000 never sees the two readings that belong to it, and `getLatestSampleSeries` reads from a segment that has been given two readings older than its own start.

The keys already hold what is needed to decide. I treat a segment as covering the time from its start up to the start of the next one, which makes the owner of a sample the entry with the greatest start time not after its timestamp. `floorKey` on the segments map gives exactly that. For the same batch, 1800 and 1900 resolve to 1000, while 2000 and 2100 resolve to 2000. A sample exactly on a start time belongs to the segment that starts there. I write this coverage rule into the class comment, because the routing rests on it.

I considered dropping samples older than the current segment, but that would throw away good readings when the right segment is at hand. Walking the segments and cutting the batch with `subMap` would also work, but it needs an end bound for each segment and special handling for the last one. Grouping by the floor key states the rule once, in `findSegmentStart`, and leaves `splitBySegment` to do plain collecting.

A sample earlier than every stored segment has no floor key. Such a sample goes to the current segment today, and I keep that. Assigning it to the oldest segment would be a guess, since no segment was running at that time. With the same two segments, a batch at 500 and 2100 therefore still lands entirely in the segment at 2000. Because the grouping is by segment start, both samples travel in one list in ascending order, as they do now.

The ordinary case should not change at all. If there are no segments, if the batch is empty, or if its first timestamp is at or after the newest start, the whole batch still goes to `getCurrentSegment()` in a single call. That leaves the unstored `NullWaveSegment` path alone, and an empty batch still reaches the current segment as an empty list. Only a batch that begins before the newest segment is split, and each segment that owns part of it then gets one `addSamples` call with its own new list. A segment that owns none of the samples gets no call.

The comparison assumes that sample timestamps and segment start times use the same unit and clock. They are probably the same, since both are `Long` times within one recording, but that still has to be checked where the batches are built. It also has to be checked that a segment which is no longer current accepts further samples; it probably does, as the same method is used for it.

One limit remains. If the batch arrives before the new segment is stored, its samples are placed using the segments known at that moment, and `addNewSegment` does not move them afterwards. Moving samples already recorded is a different operation on the segments themselves, so I leave it out. The comment at the top of the file says that batches are appended to the current segment, which will no longer be the whole truth, so it has to describe the new rule.

A test should pin the spanning batch with its two segments, including the sample exactly at 2000, and a batch lying entirely in the older segment, after which the newest segment is unchanged. It should also cover the batch at 500 and 2100, and a batch starting at or after the newest start, which must arrive whole and in order.

@@ -1,7 +1,8 @@
 /*
  * Stores a Wave instrument's recorded segments in a start-time-ordered TreeMap, plus two firmware
- * version strings. The segment with the greatest start time counts as current, and sample batches
- * passed to addSamples are appended to it.
+ * version strings. The segment with the greatest start time counts as current. Samples passed to
+ * addSamples are appended to the segment that was running at their timestamp; samples older than
+ * every segment go to the current one.
  */
 package com.cymetor.core.entities.instrument.wave;
 
@@ -11,10 +12,12 @@
 import com.cymetor.core.entities.segments.WaveSegment;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * A Wave instrument with its recorded segments, keyed by start time.
+ * A Wave instrument with its recorded segments, keyed by start time. A segment covers the time
+ * from its own start up to, but not including, the start of the next segment.
  */
 public class CompleteWaveInstrument extends BaseCymetorInstrument {
     CurrentAirQuality currentAirQuality;
@@ -33,7 +36,30 @@
     public void addSamples(TreeMap<Long, WaveSample> samples) {
         // Samples are handed over as a new list in ascending timestamp order; with no segments
         // yet, they go to a fresh NullWaveSegment that is not stored.
-        this.getCurrentSegment().addSamples(new ArrayList<>(samples.values()));
+        if (segments.isEmpty() || samples.isEmpty() || samples.firstKey() >= segments.lastKey()) {
+            this.getCurrentSegment().addSamples(new ArrayList<>(samples.values()));
+            return;
+        }
+        // The batch begins before the current segment, so each segment gets only its own part.
+        for (Map.Entry<Long, TreeMap<Long, WaveSample>> part : splitBySegment(samples).entrySet())
+            this.segments.get(part.getKey()).addSamples(new ArrayList<>(part.getValue().values()));
+    }
+
+    /**
+     * Groups the samples by the start time of the segment they belong to.
+     */
+    private TreeMap<Long, TreeMap<Long, WaveSample>> splitBySegment(TreeMap<Long, WaveSample> samples) {
+        TreeMap<Long, TreeMap<Long, WaveSample>> parts = new TreeMap<>();
+        for (Map.Entry<Long, WaveSample> entry : samples.entrySet()) {
+            Long segmentStart = findSegmentStart(entry.getKey());
+            TreeMap<Long, WaveSample> part = parts.get(segmentStart);
+            if (part == null) {
+                part = new TreeMap<>();
+                parts.put(segmentStart, part);
+            }
+            part.put(entry.getKey(), entry.getValue());
+        }
+        return parts;
     }
 
     public void addNewSegment(WaveSegment newSegment) {
@@ -45,6 +71,15 @@
         if (segments.isEmpty())
             return new NullWaveSegment();
         return this.segments.get(this.segments.lastKey());
+    }
+
+    /**
+     * Start time of the segment running at the given timestamp, or of the current segment if the
+     * timestamp is older than every segment. Needs at least one stored segment.
+     */
+    private Long findSegmentStart(Long timestamp) {
+        Long segmentStart = this.segments.floorKey(timestamp);
+        return segmentStart != null ? segmentStart : this.segments.lastKey();
     }
 
     public TreeMap<Long, Sample> getLatestSampleSeries() {
